Danmaku sprites are painted wherever their vertical position puts them, over the full height of the picture, so comments in the lower rows cover subtitles and on-screen text. The renderer offers no way to keep them to the upper part of the screen.

Let the player choose what share of the picture height, counted from the top, danmaku may occupy. Rows that do not fit completely inside that share should not be painted, rather than being cut through. It must be safe to change during playback, and anyone who sets nothing must see exactly today's picture.

Today the last step for a sprite is a single condition: if `item.bitmap` is not null, it goes to `canvas.drawBitmap` with a vertical position of `(item.progress + item.speed) * item.scaleY`. Nothing compares that position with the height of the canvas. A sprite near the bottom is therefore painted just like one near the top, and whoever owns the renderer can only have all rows or none. What is missing is a limit on how far down painting may reach, and the draw step is the natural place for it, because the final on-canvas position is already computed there.

I express the limit as a ratio of the canvas height, not in pixels. The renderer is resized during its life through `onUpdated`, and a pixel value would have to be recalculated by the caller every time. A ratio of 0.5 means the top half whatever the size. I take the height from `canvas.getHeight()` at the start of each frame instead of storing the one passed to `onUpdated`. That is the surface actually being painted on, so no second copy of the size can go stale.

The obvious alternative is to clip the canvas to the allowed rectangle. It is shorter, but a row straddling the limit would lose the lower part of its text, which looks like a fault. Testing each sprite's bottom edge leaves such a row out as a whole. For the height I use `getScaledHeight(canvas)`, since `drawBitmap` scales a bitmap whose density differs from the canvas density, and the test should agree with what would really be painted.

Take a canvas 1080 high and a ratio of 0.5, which gives a limit of 540. A sprite with progress 400, speed 0, scaleY 1 and a bitmap 80 high ends at 480 and is painted, as it is at present. One with progress 480 ends at 560; the present code paints it from 480 down, while the new condition leaves it out. A sprite with progress 460 ends exactly at 540 and is kept, because the comparison is inclusive.

The default needs care. If a ratio of 1 simply meant the canvas height, a sprite at progress 1040 with the same bitmap would end at 1120 and vanish, although today its upper part is painted. So for a ratio of 1 the limit is positive infinity, and no sprite is rejected for hanging over the bottom edge. Existing use keeps its picture: `SurfaceDanmaku` creates the renderer without arguments and calls `onUpdated`, `onDraw` and `onClear`, none of which change their signatures.

Values outside the range are clamped to 0 and 1, as a display preference is not worth an exception during playback. Zero leaves nothing that fits from the top edge down. NaN passes through the clamp, but the check `ratio < 1.0F` is false for it, so it behaves as the full height and does not blank the screen. The setter is probably called from a different thread than the one that draws, so the field is volatile. `onDraw` turns it into a limit once before the loop, which means one frame never mixes two settings.

The test sits at the very end, after the bitmap and size have been refreshed. Sprites outside the area thus go on moving, being recycled and being marked drawn as before, and only the paint call is withheld. Raising the ratio mid-playback then shows them at their proper place with current content. The comment above the condition has to mention this second case, and the description at the top of the file must no longer say that suspension is the only reason a sprite is not drawn.

A test should pin down the default with a sprite overhanging the bottom, the inclusive boundary, a rejected sprite just past it, and clamping of values such as -1 and 2. It should also check that a sprite left out still advances, and that it is painted once the ratio returns to 1. Offering the setting to the application through the surface class is a separate step; this only gives the renderer the ability.

@@ -2,7 +2,8 @@
  * Draws danmaku sprites onto a Canvas as bitmaps and passes the dispatcher's clear and resize
  * callbacks to the base renderer's surface methods. Each onDraw refreshes the base frame state and
  * moves every sprite sideways. It then recycles sprites that have passed and draws the rest unless
- * rendering is suspended.
+ * rendering is suspended or the sprite reaches below the visible area. That area covers the full
+ * height unless setVisibleAreaRatio narrows it.
  */
 package com.tencent.ktsdk.ktplayerkit.danmaku.view;
 
@@ -19,6 +20,34 @@
  */
 public final class DanmakuRenderer2 extends DanmakuRenderer implements DanmakuDispatcher.RenderListener {
 
+    private static final float FULL_AREA_RATIO = 1.0F;
+
+    // May be set from another thread than the one that draws.
+    private volatile float visibleAreaRatio = FULL_AREA_RATIO;
+
+    /**
+     * Sets the share of the canvas height, counted from the top, in which sprites are painted.
+     * A sprite that does not fit completely is not painted, but it keeps moving.
+     *
+     * @param ratio 0 to 1, values outside are clamped; 1 (the default) means no limit
+     */
+    public void setVisibleAreaRatio(float ratio) {
+        visibleAreaRatio = Math.max(0.0F, Math.min(FULL_AREA_RATIO, ratio));
+    }
+
+    public float getVisibleAreaRatio() {
+        return visibleAreaRatio;
+    }
+
+    /**
+     * Lowest y a sprite may reach. Without a limit this is infinite, so that sprites hanging over
+     * the bottom edge of the canvas are still painted.
+     */
+    private float visibleAreaBottom(Canvas canvas) {
+        final float ratio = visibleAreaRatio;
+        return ratio < FULL_AREA_RATIO ? canvas.getHeight() * ratio : Float.POSITIVE_INFINITY;
+    }
+
     @Override
     public final void onClear() {
         super.onSurfaceDestroyed();
@@ -34,6 +63,8 @@
         // Runs before the loop, so the base fields speed and deltaTime are read only after this
         // call.
         super.updateFrame();
+        // Taken once per frame, so that one frame never mixes two settings.
+        final float areaBottom = visibleAreaBottom(canvas);
         List<DanmakuSprite> items = danmakus;
         for (int i = 0; i < items.size(); i++) {
             final DanmakuSprite item = items.get(i);
@@ -58,9 +89,13 @@
                 item.bitmap = item.item.getCachedBitmap();
                 item.updateSize();
             }
-            // A sprite whose cache gives no bitmap is still marked drawn but paints nothing.
+            // A sprite whose cache gives no bitmap, or that reaches below the visible area, is
+            // still marked drawn but paints nothing.
             if (item.bitmap != null) {
-                canvas.drawBitmap(item.bitmap, -item.positionX * item.scaleX, (item.progress + item.speed) * item.scaleY, item.paint);
+                final float top = (item.progress + item.speed) * item.scaleY;
+                if (top + item.bitmap.getScaledHeight(canvas) <= areaBottom) {
+                    canvas.drawBitmap(item.bitmap, -item.positionX * item.scaleX, top, item.paint);
+                }
             }
         }
 
